The demo-user helper gives its caller no way to learn whether anything worked. removeUser, the restriction setters and setupDemoUser log every failure and return nothing. DeviceOwnerController therefore cannot tell a locked-down demo user from one that was never restricted.

setupDemoUser also applies three of its restrictions twice, which makes the list hard to read and doubles their log noise.

Each operation should report whether it succeeded. setupDemoUser should apply each restriction exactly once and report failure if any restriction could not be set or no user handle was found. Existing call sites must keep compiling unchanged.

Right now every public operation in UserManagerHelper is void, apart from getUsers. removeUser looks up the hidden removeUser method through utils.getObjectMethod and invokes it. If the method is missing or throws, it logs and falls off the end. applyUserRestriction works the same way for setUserRestriction. It logs and returns when the array is null, when the method cannot be found, and when the cast-heavy Log.d line or the invoke throws. setUserRestriction only packs its arguments and delegates. setupDemoUser wraps all of this in one try block that catches anything and logs "setupDemoUser()!!". The file's own header states the consequence plainly: the caller is never told of a failure. For a device-owner flow whose whole point is to lock down a demo user, that is the main gap. The controller calls setupDemoUser(enforced, userId) and removeUser(removeUserId) and has no way to react.

The second weakness sits inside setupDemoUser. It makes seven setUserRestriction calls under the enforced value, but DISALLOW_SET_USER_ICON, DISALLOW_ADD_USER and DISALLOW_REMOVE_USER each appear twice. Only four distinct restrictions follow enforced. The repeats are harmless to the device, since setting the same restriction to the same value twice has the same effect. They still hide the real policy behind noise, and they would double-count any failure once failures are reported. The seven calls inside the if (enforced) block are distinct and pass !enforced. So when enforced is true they lift DISALLOW_MODIFY_ACCOUNTS, DISALLOW_OUTGOING_CALLS, DISALLOW_SMS, DISALLOW_CONFIG_WIFI, DISALLOW_CONFIG_BLUETOOTH, DISALLOW_BLUETOOTH and DISALLOW_CONFIG_VPN. When it is false, the block is skipped.

I want to turn this into a helper that reports outcomes, and I want the restriction policy to read as data. The two sets become private static final String arrays next to the fields. One holds the four restrictions that follow enforced, each listed once. The other holds the seven that are lifted only when enforced is true. The UserManager DISALLOW_ values are compile-time string constants, so they can sit in static initialisers. A private applyRestrictions loop walks an array, calls setUserRestriction for each entry, and collects the names that did not go through into a List<String>. That needs java.util.ArrayList, so I import it next to List.

The return values flow upward. applyUserRestriction becomes boolean. It returns true only on the path where the method was found and invoke returned without throwing. It returns false for the null array, the missing method, and anything caught, including the ClassCastException or NullPointerException from the logging casts. The comment above those casts already says the restriction is then not applied; I extend it to say false is returned. setUserRestriction simply returns what applyUserRestriction returns. removeUser returns false when the method is missing or throws. On success it looks at what invoke handed back. The hidden removeUser probably returns a boolean, so if the result is a Boolean I pass it through. Otherwise I treat a call that did not throw as success. That way a platform variant with a different return type does not turn every removal into a reported failure.

setupDemoUser becomes boolean and no longer relies on one blanket catch. Fetching the handle keeps its own try, logging "setupDemoUser()!!" with the exception and returning false, so any exception from the reflector behaves as before apart from the return value. A null handle used to surface only as a NullPointerException from userHandle.toString() inside the big try. I now check for it directly, log that there is no handle, and return false. Nothing is applied in that case, exactly as before. After that, the enforced set goes through applyRestrictions with enforced. If enforced is true, the second set goes through with !enforced, which keeps the old values. A non-empty failure list is logged once, with the list's text, and the method returns false. Otherwise it returns true.

Why not just change the return types and keep the fourteen hand-written calls? Because I would have to AND together fourteen results, three of them duplicates. That is exactly the kind of line where a future edit drops one restriction without anyone noticing. A table keeps each restriction on one line and makes the "each once" rule visible. I also considered throwing a checked exception on failure. But the controller calls these methods as plain statements, and a new checked exception would break those call sites. A boolean return is source-compatible: the existing statements simply ignore it.

Compatibility needs care. Changing void to boolean on public methods keeps every existing call compiling, because the controller uses setupDemoUser and removeUser only as statements. setUserRestriction and applyUserRestriction keep their names and parameter lists. The Object array order in setUserRestriction still matches the String, boolean, UserHandle lookup. getUsers and the constructor are untouched. Log texts on the existing paths stay as they were. The new lines are the "no user handle" warning and the one summarising failed restrictions. The one behavioural difference on the device is the missing repeat calls, which had no effect of their own.

Take enforced true and id 10, with a valid handle and a hidden setUserRestriction that cannot be found on this build. Today setupDemoUser makes fourteen setUserRestriction calls. Each logs the Log.d line and then "Function not found (setUserRestriction) !!", and the method returns nothing. With the new lines it makes eleven calls, one per distinct restriction. All eleven names land in the failure list, one warning lists them, and setupDemoUser returns false. The controller can now see that the demo user was not locked down.

Now take enforced false, id 10, and a working platform. Today it makes seven calls, of which only four are distinct, all passing false. The if block is skipped. With the new lines it makes four calls, all passing false. The lift set is still skipped, every call returns true, and setupDemoUser returns true.

Take a handle lookup that yields null. Today toString throws, the outer catch logs "setupDemoUser()!!" with a NullPointerException, and nothing is set. Now a warning names the missing handle, nothing is set, and the result is false.

One edge is a partial failure. For example, DISALLOW_CONFIG_BLUETOOTH might be rejected while the others succeed. The loop does not stop at the first failure, just as the old code never stopped. Every restriction is still attempted, so the device ends up as restricted as it can be. Only the return value reflects the problem. Another edge is removeUser when invoke returns Boolean.FALSE. That is now reported as false instead of looking like success in the "Remove Demo User" log.

The header comment at the top of the file has to change, because its last sentence becomes false. It will say that each reflective call still logs its own exceptions, but that the operations report success through their return values. It will also say that each restriction is applied once. The javadoc on applyUserRestriction gains a sentence on its return value. setupDemoUser gets a javadoc describing when it returns true.

Tests should pin down several things. With a mocked DeviceUtils that returns null for setUserRestriction, setupDemoUser(true, id) returns false and attempts exactly eleven restrictions, while setupDemoUser(false, id) attempts exactly four. A null handle from the reflector returns false with no restriction attempted. With a working method, true comes back for both values of enforced. removeUser should return false when the method is missing, and should pass through a Boolean.FALSE result from invoke.

@@ -2,8 +2,9 @@
  * Lists and removes users and sets per-user restrictions by calling hidden UserManager methods by
  * reflection, using the reflector and DeviceUtils instances passed in. setupDemoUser turns a user
  * id into a handle through the user handle reflector, then applies a fixed set of restrictions,
- * each passing through setUserRestriction and applyUserRestriction. Each reflective call catches
- * and logs its own exceptions, so the caller is never told of a failure.
+ * each one once, each passing through setUserRestriction and applyUserRestriction. Each reflective
+ * call catches and logs its own exceptions; removeUser, setUserRestriction, applyUserRestriction
+ * and setupDemoUser report through their return value whether they succeeded.
  */
 package com.ralneza.retaildemoapp.deviceowner;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserManagerHelper {
@@ -22,6 +24,24 @@
     private UserManager userManager =null;
     private Context context=null;
     private UserHandleReflector userHandleReflector =null;
+
+    // Restrictions that take the value of enforced, so true adds them and false lifts them.
+    private static final String[] DEMO_RESTRICTIONS = {
+            UserManager.DISALLOW_SAFE_BOOT,
+            UserManager.DISALLOW_SET_USER_ICON,
+            UserManager.DISALLOW_ADD_USER,
+            UserManager.DISALLOW_REMOVE_USER
+    };
+    // Restrictions lifted when enforced is true and left as they are when it is false.
+    private static final String[] DEMO_ALLOWANCES = {
+            UserManager.DISALLOW_MODIFY_ACCOUNTS,
+            UserManager.DISALLOW_OUTGOING_CALLS,
+            UserManager.DISALLOW_SMS,
+            UserManager.DISALLOW_CONFIG_WIFI,
+            UserManager.DISALLOW_CONFIG_BLUETOOTH,
+            UserManager.DISALLOW_BLUETOOTH,
+            UserManager.DISALLOW_CONFIG_VPN
+    };
 
     public UserManagerHelper(Context context,String tag, UserInfoReflector userInfoReflector, DeviceUtils utils, UserHandleReflector userHandleReflector) {
         this.context=context;
@@ -51,85 +71,107 @@
         return ret;
     }
     /**
-     * Logs and returns without removing anything when the method is missing or the call throws.
+     * Logs and returns false without removing anything when the method is missing or the call
+     * throws. Otherwise returns the Boolean the call gives back, or true if it gives none.
      */
-    public void removeUser(int id) {
+    public boolean removeUser(int id) {
         try {
             Method method = utils.getObjectMethod("android.os.UserManager", "removeUser", new Class[]{int.class})  ;
             if (method != null) {
                 Log.i(tag,"Remove Demo User = "+id);
                 method.setAccessible(true);
-                method.invoke(userManager, id);
+                Object result = method.invoke(userManager, id);
+                return !(result instanceof Boolean) || (Boolean) result;
             } else {
                 Log.w(tag," Can not find removeUser()");
             }
         } catch (Exception e) {
             Log.w(tag,"removeUser()!",e);
         }
+        return false;
     }
     /**
      * The array order must match the String, boolean, UserHandle parameter types looked up in
      * applyUserRestriction.
      */
-    public void setUserRestriction(UserManager userManager, String restriction, boolean enabled, UserHandle userHandle) {
-                applyUserRestriction(userManager, new Object[]{restriction, enabled, userHandle});
+    public boolean setUserRestriction(UserManager userManager, String restriction, boolean enabled, UserHandle userHandle) {
+                return applyUserRestriction(userManager, new Object[]{restriction, enabled, userHandle});
     }
     /**
-     * Acts on the manager passed in, not on the helper's own field.
+     * Acts on the manager passed in, not on the helper's own field. Returns true only when the
+     * hidden method was found and called without throwing.
      */
-    public void applyUserRestriction(UserManager userManager,Object[] objes){
+    public boolean applyUserRestriction(UserManager userManager,Object[] objes){
         if (objes == null){
             Log.w(tag,"setUserRestriction objes is null!!");
-            return ;
+            return false;
         }
         try {
             // The casts for logging throw when an entry has the wrong type or the handle is null.
-            // That exception is caught below, so the restriction is then not applied.
+            // That exception is caught below, so the restriction is then not applied and false
+            // is returned.
             Log.d(tag,"setUserRestriction ("+((String)objes[0])+","+Boolean.toString((boolean) objes[1])+" ,"+((UserHandle)objes[2]).toString()+")!!");
             Method method = utils.getObjectMethod("android.os.UserManager", "setUserRestriction",
                     new Class[]{String.class, boolean.class, UserHandle.class});
             if (method != null) {
                 method.setAccessible(true);
                 method.invoke(userManager, objes);
+                return true;
             } else {
                 Log.e(tag, " Function not found (setUserRestriction) !!");
             }
         } catch (Exception e) {
             Log.w(tag,"setUserRestriction()!!",e);
         }
+        return false;
     }
 
 
-    public void setupDemoUser(boolean enforced, int id) {
+    /**
+     * Applies the demo restrictions to the user with the given id, each one once. Returns true
+     * only when a handle was found and every restriction was applied; the restrictions that
+     * failed are logged together.
+     */
+    public boolean setupDemoUser(boolean enforced, int id) {
         Log.i(tag,"setupDemoUser() userInfo.id="+id+" ,enforced ="+enforced);
+        UserHandle userHandle = null;
         try {
-            // A null handle makes the toString call below throw, which the catch turns into a log
-            // entry with no restriction set.
-            UserHandle userHandle = userHandleReflector.getUserHandle(id);
-            Log.i(tag, "setupDemoUser("+id+") = " + userHandle.toString());
-            // These take the value of enforced, so true adds them and false lifts them.
-            setUserRestriction(userManager, UserManager.DISALLOW_SAFE_BOOT, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_SET_USER_ICON, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_ADD_USER, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_REMOVE_USER, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_SET_USER_ICON, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_ADD_USER, enforced, userHandle);
-            setUserRestriction(userManager, UserManager.DISALLOW_REMOVE_USER, enforced, userHandle);
-
-            // With enforced true, each of these receives false and so is lifted. With enforced
-            // false the block is skipped and they stay as they were.
-            if (enforced) {
-                setUserRestriction(userManager, UserManager.DISALLOW_MODIFY_ACCOUNTS, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_OUTGOING_CALLS, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_SMS, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_CONFIG_WIFI, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_CONFIG_BLUETOOTH, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_BLUETOOTH, !enforced, userHandle);
-                setUserRestriction(userManager, UserManager.DISALLOW_CONFIG_VPN, !enforced, userHandle);
-            }
+            userHandle = userHandleReflector.getUserHandle(id);
         } catch (Exception e) {
             Log.w(tag,"setupDemoUser()!!",e);
+            return false;
         }
+        if (userHandle == null) {
+            // Without a handle no restriction can be addressed to the user.
+            Log.w(tag,"setupDemoUser("+id+") no user handle!!");
+            return false;
+        }
+        Log.i(tag, "setupDemoUser("+id+") = " + userHandle.toString());
+        List<String> failed = new ArrayList<>();
+        // These take the value of enforced, so true adds them and false lifts them.
+        applyRestrictions(DEMO_RESTRICTIONS, enforced, userHandle, failed);
 
+        // With enforced true, each of these receives false and so is lifted. With enforced
+        // false the block is skipped and they stay as they were.
+        if (enforced) {
+            applyRestrictions(DEMO_ALLOWANCES, !enforced, userHandle, failed);
+        }
+        if (!failed.isEmpty()) {
+            Log.w(tag,"setupDemoUser("+id+") failed restrictions = "+failed);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets each restriction to the given value for the handle and adds those that could not be
+     * applied to failed. Every restriction is attempted even after a failure.
+     */
+    private void applyRestrictions(String[] restrictions, boolean enabled, UserHandle userHandle, List<String> failed) {
+        for (String restriction : restrictions) {
+            if (!setUserRestriction(userManager, restriction, enabled, userHandle)) {
+                failed.add(restriction);
+            }
+        }
     }
 }
